When a Strava live-segment file carries effort times under both code 5 and code 6, every one of them is recorded for the KOM target. The target then has two times for the same point, and the rider may be paced against a blend of two rides, or against the slower one.

The KOM target should follow a single effort from start to end: the one that gets furthest along the segment, and the faster one if both get equally far. Segments whose file has only one of the two codes, and the PR and LAST targets, should behave as they do now.

In getDataSource, the effort callback turns each Strava effort code into a SegmentTarget through toEffortType and at once calls tracker.recordTypeElapsed with the target, the point index and the elapsed seconds. The code itself is forgotten at that moment. The comment on toEffortType says outright that codes 5 and 6 both map to KOM, so two different efforts can arrive at the tracker under one name, with nothing left to tell them apart.

That is harmless while a file carries only one of the two codes. When it carries both, the tracker gets two KOM times for each point the efforts share. I have not checked what recordTypeElapsed does with a second time for the same target and point. It probably keeps the latest, and in that case the KOM line depends on the order in which the file lists its efforts. If it kept the first instead, the dependency would be the same in reverse.

Take a segment with points 0, 1 and 2, where code 5 has 0, 40 and 90 seconds and code 6 has 0, 45 and 80. Today all six times are recorded as KOM. If the tracker keeps the latest and code 6 comes after code 5 at each point, the result is 0, 45, 80. With the codes in the other order it is 0, 40, 90, and the rider chases a time ten seconds slower than the best one in the file.

The uneven case is worse. Suppose code 5 has 0, 40 and 90 but code 6 stops after 0 and 45. With code 6 arriving second, and under the same assumption, the tracker ends up with 0, 45, 90. Nobody rode that: the middle comes from one effort and the finish from the other. A gap to the KOM computed from it can jump at the point where one effort ends.

So the KOM target should follow one effort only, and I need a rule for choosing it. A comparison is only useful if it lasts to the end of the segment, so reach comes first: the effort whose highest point index is greater wins. If both reach the same point, the lower elapsed time there wins, which fits what a KOM target is meant to be. In the first example both reach point 2 and 80 beats 90, so code 6 is used and the tracker gets 0, 45, 80 whatever the order. In the second, code 5 reaches point 2 and code 6 only point 1, so the tracker gets 0, 40, 90.

The simplest alternative is to drop one of the codes from toEffortType. That method is public and its mapping is documented, and a file with only the dropped code would lose its KOM altogether. Keeping the minimum time per point is also tempting, but it yields 0, 40, 80 in the first example, which is again a blend and a harder target than anyone has set. The choice has to be made between whole efforts.

A choice between whole efforts cannot be made inside the callback, because the winner is known only once the last time has arrived. I therefore collect the times first and hand them to the tracker after the loop. Walking the file twice would avoid the buffer, but it relies on loopPointEfforts2 being repeatable and cheap, which I would have to check. One pass and a list of small samples is the safer option, and the list is no longer than the number of effort times in the file.

The buffer does rely on loopPointEfforts2 calling back before it returns. That is probably so: the tracker is filled from the same callback today, and getDataSource goes on to work with it straight afterwards. It is the one assumption I would confirm in the library before merging.

I keep the samples in the order they arrive and replay them in that order, leaving out only those of an effort that lost. For a file with a single code per target, recordTypeElapsed then receives the same calls, with the same arguments and in the same sequence, as now. That matters because I do not want to find out that the tracker is sensitive to order. The replay sits just before the crumbs are fetched, so the effort times still reach the tracker ahead of the step that deals with the points.

The collector is declared next to the tracker, outside the branch that depends on the live file. When no file loads it stays empty and its replay does nothing, so that path needs no check of its own. Codes that toEffortType does not know are still turned away by the early return in the callback and never enter the collector.

The choice is written per target and does not mention KOM. Code 12 for LAST and code 7 for PR are the only ones for their targets, so each wins unopposed and passes through whole. If another code is ever mapped to an existing target, the same rule covers it without special treatment. Efforts are held in a LinkedHashMap keyed by code, so they are compared in the order they first appear.

A few edge cases follow from the comparison. If two efforts reach the same point in the same time, the one that appears first stays, since a challenger has to be strictly better. If points arrive out of order, only a point index at or beyond the highest so far updates an effort's reach, so an early point delivered late cannot pass for the finish. An effort that is one point longer wins even when it is slower, which I accept because the shorter one gives no time at the last point.

Nothing changes for code that creates these segments: StdSegmentDao builds them with only itself as the argument, and no setting is needed. toEffortType returns what it always has. Its comment should now say where the two KOM codes are separated, and the description at the top of the file should mention that each target gets a single effort, because someone reading either would otherwise expect every time to be recorded.

Tests should drive the collector with a real tracker, so I leave it package-private instead of hiding it completely. The first example belongs there in both arrival orders with the same 0, 45, 80 expected, and so does the uneven one with 0, 40, 90. A third case should feed only code 6 next to PR and LAST times and confirm that every time gets through. A tie on both reach and time is worth fixing as well, so that the first effort staying is a decision and not an accident.

@@ -3,8 +3,9 @@
  * file, and falls back to the stored polyline when no file loads. loadSegment produces the points
  * and writes each point's cumulative distance into its fallback-altitude field through
  * computeDistances. getDataSource reads those distances back, together with per-point effort times
- * from the same file, into a SegmentProgressTracker. Both loaders assert that they run off the
- * main thread.
+ * from the same file, into a SegmentProgressTracker. Each target follows a single effort: when
+ * several effort codes stand for the same target, EffortCollector picks one of them. Both loaders
+ * assert that they run off the main thread.
  */
 package segments;
 
@@ -28,7 +29,11 @@
 import com.ralrevio.crux.share.CruxStravaLiveSegment;
 import com.ralrevio.support.share.StravaLiveSegmentFile;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Strava segment.
@@ -123,6 +128,7 @@
 		
 		SegmentId providerId = getSegmentId();
 		final SegmentProgressTracker tracker = new SegmentProgressTracker(providerId.getId());
+		final EffortCollector efforts = new EffortCollector();
 		
 		String segmentId = providerId.getId();
         StravaLiveSegmentFile stravaLiveSegment = StravaLiveSegmentFile.loadOrFetch(context, segmentId, false);
@@ -135,11 +141,15 @@
 					// nothing to the tracker.
 					SegmentTarget segmentTarget = toEffortType(stravaEffortType);
 					if (segmentTarget == null) return;
-					tracker.recordTypeElapsed(segmentTarget, pointIndex, effortTimeS);
+					efforts.add(stravaEffortType, segmentTarget, pointIndex, effortTimeS);
 				}
 			});
 			
         }
+        
+        // Which effort a target follows is only known once all times have been seen. Without a
+        // live-segment file the collector is empty and this records nothing.
+        efforts.recordTo(tracker);
         
         ListWrapper<RoutePoint> crumbs = getCrumbs();
         // When getCrumbs is empty, the points come from loadSegment, which has already applied
@@ -172,7 +182,8 @@
 	}
 
 	/**
-	 * Codes 5 and 6 both map to KOM, and any code not listed returns null.
+	 * Codes 5 and 6 both map to KOM, and any code not listed returns null. When a file carries
+	 * both KOM codes, EffortCollector decides which of the two efforts is recorded.
 	 */
 	public @Nullable SegmentTarget toEffortType(int stravaEffortType) {
 		switch (stravaEffortType) {
@@ -190,4 +201,105 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Gathers the effort times of one live-segment file and passes them on to a tracker, keeping a
+	 * single effort per target so that the times of two efforts are never mixed.
+	 */
+	static class EffortCollector {
+
+		// All times in the order they arrived
+		@NonNull
+		private final List<EffortSample> samples = new ArrayList<>();
+
+		// One entry per Strava effort code, in the order the codes first appeared
+		@NonNull
+		private final Map<Integer, StravaEffort> effortsByType = new LinkedHashMap<>();
+
+		void add(int stravaEffortType, @NonNull SegmentTarget target, @NonNull Integer pointIndex, @NonNull Integer effortTimeS) {
+			StravaEffort effort = effortsByType.get(stravaEffortType);
+			if (effort == null) {
+				effort = new StravaEffort(target);
+				effortsByType.put(stravaEffortType, effort);
+			}
+			
+			effort.extendTo(pointIndex, effortTimeS);
+			samples.add(new EffortSample(effort, pointIndex, effortTimeS));
+		}
+
+		// Records the times of the chosen efforts, in the order they arrived
+		void recordTo(@NonNull SegmentProgressTracker tracker) {
+			Map<SegmentTarget, StravaEffort> chosen = chooseEfforts();
+			
+			for (EffortSample sample : samples) {
+				SegmentTarget target = sample.effort.target;
+				if (chosen.get(target) != sample.effort) continue;
+				tracker.recordTypeElapsed(target, sample.pointIndex, sample.effortTimeS);
+			}
+		}
+
+		@NonNull
+		private Map<SegmentTarget, StravaEffort> chooseEfforts() {
+			Map<SegmentTarget, StravaEffort> chosen = new HashMap<>();
+			
+			for (StravaEffort effort : effortsByType.values()) {
+				StravaEffort current = chosen.get(effort.target);
+				if (current == null || effort.isBetterThan(current)) {
+					chosen.put(effort.target, effort);
+				}
+			}
+			
+			return chosen;
+		}
+	}
+
+	/**
+	 * How far the effort of one Strava code gets along the segment, and its time at that point.
+	 */
+	private static class StravaEffort {
+
+		@NonNull
+		final SegmentTarget target;
+
+		private int lastPointIndex = -1;
+		private int lastTimeS = 0;
+
+		StravaEffort(@NonNull SegmentTarget target) {
+			this.target = target;
+		}
+
+		void extendTo(int pointIndex, int effortTimeS) {
+			// Points may arrive out of order; only the furthest one counts.
+			if (pointIndex < lastPointIndex) return;
+			lastPointIndex = pointIndex;
+			lastTimeS = effortTimeS;
+		}
+
+		// The effort that gets further wins, and the faster one if both get equally far
+		boolean isBetterThan(@NonNull StravaEffort other) {
+			if (lastPointIndex != other.lastPointIndex) {
+				return lastPointIndex > other.lastPointIndex;
+			}
+			return lastTimeS < other.lastTimeS;
+		}
+	}
+
+	/**
+	 * The elapsed time of one effort at one point.
+	 */
+	private static class EffortSample {
+
+		@NonNull
+		final StravaEffort effort;
+		@NonNull
+		final Integer pointIndex;
+		@NonNull
+		final Integer effortTimeS;
+
+		EffortSample(@NonNull StravaEffort effort, @NonNull Integer pointIndex, @NonNull Integer effortTimeS) {
+			this.effort = effort;
+			this.pointIndex = pointIndex;
+			this.effortTimeS = effortTimeS;
+		}
+	}
 }
